Pulling down to refresh the star rating list, or pulling up for more rows, loads nothing: the pull animation ends and the same rows stay. A list longer than one page can never be read to its end, and a list that came back empty offers no way to try again.

Refreshing should fetch the first page again, and loading more should add the next page. The page number belongs in the configured url's own `pagestart` parameter. A url without one should not offer more rows. Tapping the empty-state text should reload. A failed request must not skip a page.

The two gesture callbacks are where the trouble starts. `onRefresh` sets `pagestart` to 1 and calls `stopRefresh`; `onLoadMore` raises `pagestart` and calls `stopLoadMore`. Neither sends a request. The comments there speak of "the next response", but nothing in either method causes one. The request made from `onCreateView` is the one that fills the list, so both gestures are animations with a counter behind them.

The handler is already prepared for paging. It replaces the held `fromListData` when `pagestart` is 1, appends rows otherwise, and keeps load-more enabled when the fetched page has 20 rows or more. What is missing is the request itself and a way to tell the server which page is wanted. Calling `getFromListData` from `onLoadMore` with the same url would be worse than doing nothing: it would most likely return the first rows again, and the handler would append them as duplicates.

So the page number has to reach the url. The model gives me one url, `model.viewData.ds_Main.url`, and the fragment's own counter is called `pagestart`. I take a query parameter of that name as the place for the page number, and I only rewrite it where the configuration already has it. I do not append it to urls that lack it, because that would send servers something they were never configured for. Whether every paged configuration spells the parameter this way still has to be checked; one that does not simply stays a single-page list.

The configured value stands for the first page, so page n sends that value plus n minus 1. Take a url ending in `?pagestart=1&type=3`. Today a pull up moves the counter from 1 to 2 and sends nothing. With the new code it requests `?pagestart=2&type=3`, and 20 held rows plus 20 fetched ones give 40. If the configuration counts from zero, `pagestart=0` becomes `pagestart=1` for the second page, with no separate setting. Page 1 uses the url exactly as configured, so the first request is the same as it is now.

The rewriting happens before `getHttpUrl`, so that method still receives a url in its configured form and resolves it as it always has. The pattern accepts one to nine digits followed by `&`, `#` or the end of the url. That keeps `Integer.parseInt` within range and leaves a value such as `pagestart=abc` alone, which then counts as having no page number.

Without a page number there is no next page to ask for. Today a first page of 25 rows from such a url switches load-more on, and the footer then does nothing when pulled. I make the footer depend on both conditions: a full page and a url that carries the parameter. For that 25-row list load-more is now off, which is a visible difference but an honest one. With the parameter present, 20 rows keep it on and 13 turn it off, as the present comparison does.

The counter also has to change meaning. If I raised it at the moment of the gesture, as today, a failed request for page 2 would leave it at 2 and the next pull would ask for page 3, silently losing a page. A failed refresh would be just as bad: the counter would say 1 while three pages are still on screen. I therefore pass the page as an argument and set `pagestart` only once that page has been taken into the held data. After a failure both the list and the counter are as they were, and the same gesture asks for the same page again.

If nothing has loaded yet, `fromListData` is still null, and asking for page 2 would leave the append without a list to append to. In that state `onLoadMore` requests page 1. This matters because the footer may well be enabled by default in `XListView` before the first answer arrives.

Requests can now overlap, which one request per view could hardly do. Suppose page 2 is on its way and the user refreshes: if the refresh answers first, the late page 2 would be appended to the new list. Each request takes a serial number and its handler returns at once if a newer one has been sent. A boolean "loading" flag looks simpler, but it needs clearing on failure too, and the handler here is a success listener; a network error that never reaches it would block the gestures for good. A serial has nothing to clear.

For the same reason the resolved url can no longer be a field. The handler passes `urlString` to the parser, and a second request would overwrite it before the first response is parsed. As a final local, each handler keeps the url it was sent with.

I keep ending the pull animations immediately instead of waiting for the response. Waiting looks nicer in principle, but again a network error might never reach the handler and the header would spin forever. The shared loading dialog in `StringRequestUtil` already signals progress, so the user still sees that something is happening. How that dialog behaves when two requests overlap still has to be checked; a superseded handler leaves it alone, since by then it probably belongs to the newer request.

The empty state needs its own way out. When there are no rows the handler hides `xListView`, and with it the pull gesture, so a refresh that comes back empty would strand the user. A click listener on `tvTs` requests page 1, and if rows arrive the existing visibility switch brings the list back. The wording of the text stays as it is.

A real second page also exposes the end of the data. With exactly 40 rows, page 3 is empty, and its `data` may be missing altogether. The present code checks for null before `addAll` but then calls `size()` on the same value, which would throw. I count the rows once, treating a missing list on a later page as zero, so the 40 rows stay and load-more turns off. A first page with no `data` list at all fails as it does now; I leave that alone because what the adapter makes of it is a separate question. Since the handler also gains the serial check, I move this step into a method of its own instead of nesting it deeper.

`TabInformationActivity` creates the fragment through `newInstance` with a JSON string, and nothing about that changes. Tests should pin the url for pages 1 and 2 with bases 0 and 1, and a url without the parameter, which must give no load-more even with 25 rows. They should also cover a failed page 2 followed by a retry that asks for page 2 again, a late page 2 arriving after a refresh and being dropped, and a tap on the empty text sending a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list built from a config model. The model JSON is parsed at construction or, after
  * recreation, in onCreate, and onCreateView then requests the model's main data url. The response
- * handler keeps one FromListData, replacing it when pagestart is 1 and appending rows otherwise.
+ * handler keeps one FromListData, replacing it for page 1 and appending rows for later pages.
  * It then pushes that data into the adapter and switches between the list and the empty-state
- * text. onRefresh and onLoadMore set pagestart and end the list's pull states, and the handler
- * reads that counter when the next response arrives.
+ * text. onRefresh requests page 1 again and onLoadMore the page after the last one shown. The
+ * page number goes into the url's own pagestart parameter; a url without one has a single page.
  */
 package com.example.risenstapp.fragment;
 
@@ -32,19 +32,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("ValidFragment")
 public class StarRatingListFragment extends Fragment implements ActionUtil.ChangeActivityData, XListView.IXListViewListener {
 
 
     /**
-     * Page counter read by the response handler: 1 replaces the held data, and any larger value
-     * appends to it.
+     * Page number parameter of a configured url; the configured value stands for the first page.
+     */
+    private static final Pattern PAGE_IN_URL = Pattern.compile("[?&]pagestart=(\\d{1,9})(?=[&#]|$)");
+    /**
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page taken into the held data, counted from 1. It moves only when a page has arrived,
+     * so a failed request leaves it alone and the same page can be asked for again.
      */
     private int pagestart = 1;
     /**
-     * Resolved request url, also handed to the JSON parser together with the response.
-     */
-    private String urlString;
+     * Serial of the newest request; responses to older requests are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Data accumulated across pages; it stays null until the first successful response.
@@ -100,8 +112,8 @@
         actionUtil.setChangeActivityData(this);
         //初始化布局
         initView(view);
-        // First request; pagestart is still 1, so its response replaces rather than appends.
-        getFromListData( model.viewData.ds_Main.url);
+        // First request; the response for page 1 replaces the held data rather than appending.
+        getFromListData(1);
         return view;
     }
     private void initView(View view) {
@@ -112,20 +124,77 @@
         adapter = new StarRatingAdapter(getActivity(), model, actionUtil);
         xListView.setXListViewListener(this);
         xListView.setAdapter(adapter);
+        // The list is hidden while the empty-state text shows, so the text itself offers the reload.
+        tvTs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFromListData(1);
+            }
+        });
 
         //设置滚动监听
         xListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
 
-    private void getFromListData(String url) {
+    /**
+     * Returns the url of the given page. Page 1 is the url as configured; for later pages the
+     * pagestart value is raised, e.g. pagestart=1 becomes pagestart=2 for page 2.
+     */
+    private String getPageUrl(String url, int page) {
+        Matcher matcher = PAGE_IN_URL.matcher(url);
+        if (page == 1 || !matcher.find()) {
+            return url;
+        }
+        int number = Integer.parseInt(matcher.group(1)) + page - 1;
+        return url.substring(0, matcher.start(1)) + number + url.substring(matcher.end(1));
+    }
+
+    /**
+     * Takes a fetched page into the held data and shows the result.
+     */
+    private void showPage(FromListData pageData, int page) {
+        // A later page may come without a list; it then counts as an empty one.
+        int rows = pageData.data == null ? 0 : pageData.data.size();
+        if (page == 1) {
+            //表示第一次加载
+            fromListData = pageData;
+        } else if (rows > 0) {
+            // 20 rows held plus 20 fetched for page 2 give 40 rows.
+            fromListData.data.addAll(pageData.data);
+        }
+        pagestart = page;
+        //初始化适配器
+        adapter.setData( fromListData);
+        if (fromListData.data.size() != 0) {
+            tvTs.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+            // More rows are offered only after a full page, and only if the url can name the next.
+            boolean hasPageNumber = PAGE_IN_URL.matcher(model.viewData.ds_Main.url).find();
+            xListView.setPullLoadEnable(hasPageNumber && rows >= PAGE_SIZE);
+        } else {
+            // With no rows the empty-state text replaces the list and load-more is turned off.
+            tvTs.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+            xListView.setPullLoadEnable(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getFromListData(final int page) {
+        String url = model.viewData.ds_Main.url;
         // Only urls containing an http or https scheme are requested; anything else shows a
         // format-error toast.
         if (url.contains("http:") | url.contains("https:")) {
             //获取地址
-            urlString =((BaseActivity)getActivity()).getHttpUrl(url);
+            final String urlString =((BaseActivity)getActivity()).getHttpUrl(getPageUrl(url, page));
+            final int serial = ++requestSerial;
             new StringRequestUtil(getActivity(), urlString, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A body with the literal failure marker is reported as a read error, and the
                     // current list is left unchanged.
                     if(response.contains("{\"IsSuccess\":false}")) {
@@ -136,16 +205,6 @@
                         if (fromListData_ == null) {
                             ((BaseActivity)getActivity()).toast("数据读取错误");
                         } else {
-                            if (pagestart == 1) {
-                                //表示第一次加载
-                                fromListData = fromListData_;
-                            } else {
-                                // On later pages the new rows are added to the held list, e.g. 20
-                                // held plus 20 fetched on page 2 gives 40 rows.
-                                if (fromListData_.data != null) {
-                                     fromListData.data.addAll(fromListData_.data);
-                                }
-                            }
                             //设置数据
                             if (StringRequestUtil.dialog != null) {
                                 // The loading dialog is a static field shared through
@@ -153,28 +212,7 @@
                                 // ready.
                                 StringRequestUtil.dialog.dismiss();
                             }
-                            //初始化适配器
-                            adapter.setData( fromListData);
-                            if (fromListData != null && fromListData.data.size() != 0) {
-                                tvTs.setVisibility(View.GONE);
-                                xListView.setVisibility(View.VISIBLE);
-                                // The size of the page just fetched decides paging: a full page of
-                                // 20 or more rows keeps load-more on, while a short page, say 13
-                                // rows, is taken as the last one and turns it off.
-                                if(fromListData_.data.size()<20){
-                                    xListView.setPullLoadEnable(false);
-                                }else{
-                                    xListView.setPullLoadEnable(true);
-                                }
-
-                            } else {
-                                // With no rows the empty-state text replaces the list and
-                                // load-more is turned off.
-                                tvTs.setVisibility(View.VISIBLE);
-                                xListView.setVisibility(View.GONE);
-                                xListView.setPullLoadEnable(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(fromListData_, page);
                         }
                     }
                 }
@@ -191,15 +229,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        pagestart =1;
+        // The pull state ends at once: the loading dialog shows the progress, and a request that
+        // never answers cannot leave the header spinning.
+        getFromListData(1);
         xListView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Raising the counter makes the next response append its rows to the held list.
-        pagestart++;
+        // Until a first page has arrived there is nothing to append to, so page 1 is requested.
+        getFromListData(fromListData == null ? 1 : pagestart + 1);
         xListView.stopLoadMore();
     }
 }
